When the app runs without the network, sex, birthday, height and weight are saved on the phone and reported as successful. The display name, the whole profile and the goals still go to the server, so without it the user cannot change them. These three should behave like the other fields: with the network flag off, save locally, tell the view it succeeded, and neither contact the server nor send the settings-finished event. Goals should still carry the target MAC. The avatar keeps needing the server, and nothing changes while the network flag is on.

The class comment sets out a rule: when `BusImpl.isNetWork` is false, sex, birthday, height and weight skip the server, save locally and report success without the settings-finished event. The name, the whole profile and the goals are absent from that list, and the methods confirm it. `saveUser` calls `updateServer(fromDomain(userInfoDomain))` unconditionally, `saveUserName` goes straight to `updateUserInfoName`, and `setSaveGoal` stamps the MAC and then calls `setGoal`. None of the three looks at the flag.

In `saveUserName` the consequence is easy to follow. The new name reaches `userInfo` and `DongHaDao` only inside `success`. If the server cannot be reached, the call presumably ends in `error`, which stores nothing and passes false to `updateUserName`. Somebody using the app without the network can therefore correct their height but not their name, and nothing on the profile explains the difference.

Take `saveUserName("Anna")` with the flag false and the stored name "Ann". Under the present lines a request is started, and if it fails the view gets `updateUserName(false)` and the stored name stays "Ann". Under the new lines no request is started, `userInfo` gets "Anna", `DongHaDao` saves it and an attached view gets `updateUserName(true)`. With the flag true, the same call sends the same request and handles both answers as it does today.

For the name I use the `if (BusImpl.isNetWork)` and `else` form, because the class comment describes that split for the other single fields and this method is one more of them. The request and its two callbacks keep their content and only move one level deeper. The local branch repeats the two storing statements from `success` and then tells the view. I could pull those lines into a helper, but with two short uses it would hide more than it saves.

For `saveUser` the local branch hands the caller's `userInfoDomain` to `DongHaDao.getInstance().updateUserInfo` as it is. The conversion through `fromDomain` exists to build what `updateServer` sends, so it has no role when nothing is sent. The result goes through `saveUserInfoCallback(true)`, which keeps the report to the view on the `saveUserInfo` route that the existing comment names. The comment saying that this path writes nothing locally now holds only for the network branch, so it moves there with slightly different wording.

Goals need a little more care. The line that sets `goal.sourceMac` from `CacheHelper` has to stay ahead of the flag check, so that a goal saved without the network carries the same MAC as one that is sent. For example, with a target MAC of `AA:BB` and the flag false, the present code stamps `AA:BB` and then starts `setGoal`. The new code stamps `AA:BB`, saves the goal through `updateGoalDomain` and reports `updateGoal(true)`, with no request at all.

In `setSaveGoal` I return early instead of wrapping the request in an `else`. The stamping is shared by both cases, the local case is short, and the request can stay exactly as it stands. In the local case I save before telling the view, so a screen that reads the goal back from inside `updateGoal` already finds the new one. This presenter serves a target-setting screen as well as the profile, so such a read is plausible.

An alternative is to keep trying the server and fall back to a local save in `error`. I reject it because an error can also mean that the server refused the value, and reporting success then would be wrong. It would also change results while the network flag is on, where a failed name change should keep reporting false. The flag is the signal that the class comment already relies on, so I use the same one.

There is a cost that I accept. With the flag false the three saves stay on the phone, and I add nothing that sends them later. The class comment describes the same limit for sex, birthday, height and weight, so this brings the remaining actions in line and does not invent a second policy. If a later synchronisation exists elsewhere, it probably starts from the local store, and these values are now there for it to find. I also leave out the settings-finished event, because the class comment says that local saves do not send it.

The local name branch writes to `userInfo` directly, so that object must already be loaded. The present `success` callback has the same requirement, though now it applies as soon as the method is called, not after an answer arrives. The inherited presenter code probably fills it before the profile can be edited, but that still has to be checked for a start without the network. A related point is that `saveUser` stores the passed object without replacing `userInfo`, so a screen that mixes `saveUser` and `saveUserName` on one presenter deserves a look.

The avatar stays out on purpose. Its upload yields an image string from the server, and without the server there is no such string to store. I change the class comment to say that everything except the avatar skips the server when the flag is false, because the old list of four fields would be false afterwards. The note in `saveUserName` that it never checks the flag goes away for the same reason, and the MAC comment now covers saving as well as sending.

Tests should pin both settings of the flag for each of the three methods. With it false, no SDK call is made, the store receives the new name, the passed profile or the stamped goal, and an attached view gets true exactly once. The store should still be written when no view is attached, since only the report depends on `isAttachView`. With the flag true, each method should still start its request, and a failed name request should leave the stored name alone and report false.

@@ -2,9 +2,10 @@
  * Presenter for the user's profile screen. It uploads the avatar and changes the name, sex,
  * birthday, height, weight, the whole profile and goals, each through an asynchronous SDK call.
  * The local copy is written through DongHaDao only after the server succeeds, and the view then
- * gets true or false. Sex, birthday, height and weight skip the server when BusImpl.isNetWork is
- * false: they save locally and report success without sending the settings-finished bus event. It
- * relies on userInfo, mWeak, fromDomain and the view helpers inherited from GetUserInfoPresenter.
+ * gets true or false. Everything except the avatar skips the server when BusImpl.isNetWork is
+ * false: it is saved locally and reported as a success, without sending the settings-finished bus
+ * event. The class relies on userInfo, mWeak, fromDomain and the view helpers inherited from
+ * GetUserInfoPresenter.
  */
 package com.lanmenix.preseneter;
 
@@ -65,31 +66,43 @@
 
 
     public void saveUser(UserInfoDomain userInfoDomain) {
-        // The whole profile is sent in a single request. This path writes nothing locally and
-        // reports only through saveUserInfo.
-        updateServer(fromDomain(userInfoDomain));
+        if (BusImpl.isNetWork) {
+            // The whole profile is sent in a single request. This branch writes nothing locally
+            // and reports only through saveUserInfo.
+            updateServer(fromDomain(userInfoDomain));
+        } else {
+            // Nothing is sent here, so the passed object is saved as it is.
+            DongHaDao.getInstance().updateUserInfo(userInfoDomain);
+            saveUserInfoCallback(true);
+        }
     }
 
     public void saveUserName(final String userName) {
-        // Unlike the other field setters, this one does not check BusImpl.isNetWork, so it always
-        // goes to the server.
-        AngleFitDHSdk.getInstance().updateUserInfoName(userName, new AngleFitCallback<String>() {
-            @Override
-            public void success(String result) {
-                userInfo.setShowName(userName);
-                DongHaDao.getInstance().updateUserInfo(userInfo);
-                if (isAttachView()) {
-                    getView().updateUserName( true);
-                }
-            }
-
-            @Override
-            public void error(AGException error) {
-                if (isAttachView()) {
-                    getView().updateUserName( false);
-                }
-            }
-        });
+        if (BusImpl.isNetWork) {
+            AngleFitDHSdk.getInstance().updateUserInfoName(userName, new AngleFitCallback<String>() {
+                @Override
+                public void success(String result) {
+                    userInfo.setShowName(userName);
+                    DongHaDao.getInstance().updateUserInfo(userInfo);
+                    if (isAttachView()) {
+                        getView().updateUserName( true);
+                    }
+                }
+
+                @Override
+                public void error(AGException error) {
+                    if (isAttachView()) {
+                        getView().updateUserName( false);
+                    }
+                }
+            });
+        } else {
+            userInfo.setShowName(userName);
+            DongHaDao.getInstance().updateUserInfo(userInfo);
+            if (isAttachView()) {
+                getView().updateUserName(true);
+            }
+        }
     }
 
     public void saveSex(final int sex) {
@@ -237,9 +250,17 @@
     }
 
     public void setSaveGoal(final GoalDomain goal) {
-        // The target MAC is stamped onto the caller's goal object before sending, so the object is
-        // changed even if the request fails.
+        // The target MAC is stamped onto the caller's goal object before it is sent or saved, so
+        // the object is changed even if the request fails.
         goal.sourceMac = CacheHelper.getInstance().getTargetMac();
+        if (!BusImpl.isNetWork) {
+            // Without the network the goal is saved first, and then the view is told.
+            DongHaDao.getInstance().updateGoalDomain(goal);
+            if (isAttachView()) {
+                mWeak.get().updateGoal(true);
+            }
+            return;
+        }
         AngleFitSdk.getInstance().setGoal(goal, new AngleFitCallback<String>() {
             @Override
             public void success(String result) {
